On the roll cage task screen, a load is not tied to the task it was requested for. If a second load starts before the first ends, both publish, so a late answer can replace the newer task, open the wrong screen or hide the spinner too early. An error can carry the wrong task id, and the first failure for a new task is treated as a reload.

Only the newest load should publish, with the id it was requested with. A dropped reopen request for the same task must still be honoured, and a cancelled load must not leave the spinner on.

The root of the problem is that fetchTask shares mutable state with every other running call. taskId is a public var that the coroutine reads when it builds the request, and handleResponseError reads it again when a failure arrives. Between those two reads the use case is working, and nothing prevents the caller from assigning another id and calling fetchTask again.

The clearest example has two tasks. The caller sets taskId to "A-1" and calls fetchTask, then sets "B-2" and calls fetchTask while the first request is pending. If "B-2" answers first and "A-1" answers second, the present code publishes "B-2" and then publishes "A-1" over it, together with the navigation event for "A-1". The screen ends on a task that nobody wants any more. With the new code, starting "B-2" marks the "A-1" load as superseded, so the late answer reaches the isSuperseded check and stops there.

The failure path is worse, because it mislabels the result. Suppose "A-1" fails after taskId has become "B-2" and no task has loaded yet. The present lines post LOADING_FAILED paired with "B-2", although the "B-2" request may be perfectly healthy. After the change, a superseded load posts no error at all, and the load that does report uses load.taskId, which is fixed when fetchTask is called.

A second weakness needs no overlap. The first-load test is rollCageTask.value == null, which asks whether any task was ever loaded, not whether this one was. Say "A-1" loads, the caller then switches to "B-2", and that request fails with TASK_MUST_BE_RUNNING. Today the value is non-null, so the error goes to the ROLL_CAGE_MUST_BE_RUNNING dialog over the data of "A-1". With loadedTaskId equal to "A-1" and load.taskId equal to "B-2", the new condition is true and the loading-failed event carries "B-2". A failed reload of "A-1" itself still reaches the API code mapping.

I considered comparing load.taskId with rollCageTask.value?.supplyInfo?.taskId instead of keeping loadedTaskId. That would save a field, but it assumes that the id in the response is spelled exactly like the id in the request. It probably is, yet if it ever differed, every failed reload except one with a no-active-shift exception would turn into a full error screen. Remembering the id that was requested avoids that assumption. It also does not depend on postValue, which updates rollCageTask only on a later pass of the main thread.

For overlapping calls, the obvious alternative is to keep the previous Job and cancel it. I don't want to rely on that alone. The use case returns failures as Response.Error, and it may well wrap a cancellation in the same way, in which case the cancelled load would continue into the error branch and post an event. The returned Job also belongs to the caller, who may be waiting on it. Marking the old load as superseded gives the right result whatever the use case does with cancellation. The cost is that the old request runs to its end unused, which is acceptable for a single task fetch.

Dropping the older load creates a case that I have to handle deliberately. The flag isNeedReopenTask says that a completed task should open for editing, and RollCageTaskActivity passes it from an intent extra. If fetchTask(true) is followed by fetchTask(false) for the same id while the first is pending, simply letting the newest win would lose the reopen request. For a COMPLETED container acceptance task, the present code posts both openRollCageAccountingEvent and openRollCageAccountingInfoEvent, in whatever order the answers arrive. The new code posts only openRollCageAccountingEvent, because startLoad carries the flag over from the running load.

That carry-over is limited in two ways. It applies only when the ids are equal, since a wish to reopen "A-1" says nothing about "B-2". It also applies only while the earlier load is running, because finishLoad clears runningLoad. A later plain reload of a completed task therefore still posts the info event, as it does today. One narrow case remains: if a caller cancels a reopening load and asks for the same task again before the cancelled coroutine has reached its finally block, the flag is still inherited. I accept that, since the user did ask to reopen that task a moment earlier.

The spinner needs the same ownership rule. At present each call sets progressIsVisible to false when its own request returns, so in the two-task example an early answer for "A-1" hides the spinner while "B-2" is still loading. In finishLoad, only a load that has not been superseded may hide it. A superseded load leaves the spinner alone, because the newer load has already shown it and will hide it.

Hiding the spinner also moves into a finally block. The returned Job can be cancelled by the caller, and in the present code a cancellation inside execute skips the line that sets progressIsVisible to false, so the spinner stays on. The same happens with any exception that execute throws instead of returning. The finally block covers both, and it does not swallow the exception, so whatever launchSilent does with it still applies.

The moment at which a load takes over matters. fetchTask captures taskId straight away, but startLoad runs inside the coroutine block, next to showing the spinner. If it ran before launchSilent, a job cancelled before its block started would have superseded the previous load without ever reaching finishLoad, and the spinner would stay on. Inside the block, a load that never starts disturbs nothing. If an older answer is delivered just before the new block starts, the result is the same as if that answer had come before the second call.

I don't add locking around runningLoad and loadedTaskId. The block already uses setValue on progressIsVisible, which LiveData allows only on the main thread, so all reads and writes of these fields happen there. There is also no suspension point between finishLoad and the isSuperseded check, so another load cannot slip in between them.

For a single load with no overlap, the order of results does not change: the spinner goes on, the spinner goes off, then the task and its event are posted. The signature of fetchTask stays as it is, and taskId remains an ordinary var, so RollCageTaskActivity needs no change. The comments on the first-load rule and on taskId do need new wording, because they describe the old checks.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a late "A-1" answer, success or error, posts nothing once "B-2" has started, and that progressIsVisible stays true until "B-2" finishes. They should also cover a first failure of "B-2" after "A-1" has loaded, a reopen request followed by a plain call for the same id and for a different id, and a cancelled Job that ends with progressIsVisible false. A plain failed reload belongs there too, so that the API code mapping stays reachable.

@@ -3,9 +3,9 @@
  * events for the screen: navigation, dialogs, snackbars and error screens. fetchTask runs the use
  * case inside launchSilent with the view model's job and shows progress around the call. It then
  * publishes the task, picks a navigation event from the supply type and status, and finally calls
- * showTaskContinueDialog. Failures go to handleResponseError, which checks whether rollCageTask
- * holds a value to tell a first load from a reload. Set taskId before calling fetchTask, because
- * the request is built from it.
+ * showTaskContinueDialog. Failures go to handleResponseError, which compares the requested id with
+ * the last loaded one to tell a first load from a reload. Set taskId before calling fetchTask,
+ * because the request is built from it. When loads overlap, only the newest one publishes.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel
 
@@ -53,31 +53,55 @@
     val openLoadingFailedFragmentEvent: EventLiveData<Pair<LoadingFailedType, String>> =
         EventLiveData()
     /**
-     * Empty until the caller assigns it. fetchTask sends whatever value is present, and the
-     * loading-failed events carry it too.
+     * Empty until the caller assigns it. Each fetchTask call keeps the value present when it is
+     * made, and uses it for the request and for the loading-failed events. Assigning another id
+     * affects only later calls.
      */
     var taskId: String = ""
+
+    /**
+     * The load that owns the spinner and may publish its result, or null when nothing is loading.
+     */
+    private var runningLoad: TaskLoad? = null
+
+    /**
+     * The id requested by the last successful load, or null before the first one.
+     */
+    private var loadedTaskId: String? = null
+
+    /**
+     * What one fetchTask call was asked to load. A superseded load must not publish anything.
+     */
+    private class TaskLoad(val taskId: String, val isNeedReopenTask: Boolean) {
+        var isSuperseded: Boolean = false
+    }
 
     /**
      * When isNeedReopenTask is true, a completed task opens the editing event instead of the info
      * event. The returned Job lets the caller wait for the load or cancel it.
+     *
+     * A newer load supersedes one that is still running: the older one then publishes neither its
+     * task nor its error.
      */
     fun fetchTask(isNeedReopenTask: Boolean): Job {
+        val requestedTaskId = taskId
         return launchSilent(coroutineContext, job) {
-            // This uses setValue rather than postValue, so LiveData requires the block to run on
-            // the main thread.
-            progressIsVisible.value = true
+            val load = startLoad(requestedTaskId, isNeedReopenTask)
             val response =
-                fetchTaskUseCase.get().execute(
-                    FetchRollCageTaskUseCase.RequestValues(
-                        taskId = taskId
+                try {
+                    fetchTaskUseCase.get().execute(
+                        FetchRollCageTaskUseCase.RequestValues(
+                            taskId = load.taskId
+                        )
                     )
-                )
-            // The spinner is hidden before branching, so both the success and error paths leave it
-            // off.
-            progressIsVisible.value = false
+                } finally {
+                    // Also reached when the load is cancelled, so the spinner is not left on.
+                    finishLoad(load)
+                }
+            if (load.isSuperseded) return@launchSilent
             when (response) {
                 is Response.Success -> {
+                    loadedTaskId = load.taskId
                     val task = response.data
                     // postValue is asynchronous, so rollCageTask.value updates on a later
                     // main-thread pass, not immediately.
@@ -89,14 +113,14 @@
                     // openLogisticScanBarcode.
                     when (supplyInfo.supplyType) {
                         SupplyType.LOGISTICS_SCAN_BARCODE -> {
-                            if (supplyInfo.status == SupplyTaskStatus.COMPLETED && !isNeedReopenTask) {
+                            if (supplyInfo.status == SupplyTaskStatus.COMPLETED && !load.isNeedReopenTask) {
                                 openLogisticScanBarcodeInfo.postValue(supplyInfo.taskId)
                             } else {
                                 openLogisticScanBarcode.postValue(supplyInfo.taskId)
                             }
                         }
                         SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE -> {
-                            if (supplyInfo.status == SupplyTaskStatus.COMPLETED && !isNeedReopenTask) {
+                            if (supplyInfo.status == SupplyTaskStatus.COMPLETED && !load.isNeedReopenTask) {
                                 openRollCageAccountingInfoEvent.postValue(supplyInfo.taskId)
                             } else {
                                 openRollCageAccountingEvent.postValue(supplyInfo.taskId)
@@ -112,10 +136,40 @@
                     showTaskContinueDialog(task)
                 }
                 is Response.Error -> {
-                    handleResponseError(response.exception)
+                    handleResponseError(response.exception, load)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Makes a new load the running one and shows the spinner. If the load it supersedes was asked
+     * to reopen the same task, the new load takes that request over, because the older one will no
+     * longer post its navigation event.
+     */
+    private fun startLoad(requestedTaskId: String, isNeedReopenTask: Boolean): TaskLoad {
+        val previousLoad = runningLoad
+        previousLoad?.isSuperseded = true
+        val isReopenPending = previousLoad != null &&
+            previousLoad.taskId == requestedTaskId &&
+            previousLoad.isNeedReopenTask
+        val load = TaskLoad(requestedTaskId, isNeedReopenTask || isReopenPending)
+        runningLoad = load
+        // This uses setValue rather than postValue, so LiveData requires the caller to run on the
+        // main thread.
+        progressIsVisible.value = true
+        return load
+    }
+
+    /**
+     * Hides the spinner before the response is handled, so both the success and error paths leave
+     * it off. A superseded load does nothing here, because the spinner belongs to the newer one.
+     */
+    private fun finishLoad(load: TaskLoad) {
+        if (!load.isSuperseded) {
+            runningLoad = null
+            progressIsVisible.value = false
         }
     }
 
@@ -151,26 +205,27 @@
     }
 
     /**
-     * The order of branches matters. A no-active-shift exception is checked first. Next, if no
-     * task has been loaded yet, any other error opens the loading-failed screen whatever its API
-     * code. API codes are mapped only after a task has loaded. For example, TASK_MUST_BE_RUNNING
-     * gives LOADING_FAILED on the first load but the ROLL_CAGE_MUST_BE_RUNNING dialog on a reload.
-     */
-    private fun handleResponseError(e: Exception) {
+     * The order of branches matters. A no-active-shift exception is checked first. Next, if the
+     * requested task is not the last one loaded, any other error opens the loading-failed screen
+     * whatever its API code. API codes are mapped only when that same task has loaded before. For
+     * example, TASK_MUST_BE_RUNNING gives LOADING_FAILED on the first load of a task but the
+     * ROLL_CAGE_MUST_BE_RUNNING dialog on a reload.
+     */
+    private fun handleResponseError(e: Exception, load: TaskLoad) {
         when {
             e is NoActiveShiftApiException -> {
                 activeShiftFailedCommand.postValue(true)
             }
-            rollCageTask.value == null -> {
+            load.taskId != loadedTaskId -> {
                 openLoadingFailedFragmentEvent.postValue(
-                    LoadingFailedType.LOADING_FAILED to taskId
+                    LoadingFailedType.LOADING_FAILED to load.taskId
                 )
             }
             // The error code is derived from the exception message.
             e is ApiException -> when (ApiException.createApiCodeError(e.message)) {
                 ApiException.ApiCodeError.TASK_NOT_FOUND -> {
                     openLoadingFailedFragmentEvent.postValue(
-                        LoadingFailedType.LOADING_FAILED to taskId
+                        LoadingFailedType.LOADING_FAILED to load.taskId
                     )
                 }
                 ApiException.ApiCodeError.SHIFT_NOT_FOUND -> {
